Drawing a code through the bitmap core leaves the canvas without whatever draw filter its owner had installed, so anything painted on that canvas afterwards renders differently. The code must still be drawn unfiltered, but the canvas should come back with its filter intact.

The bitmap core's draw starts by calling setDrawFilter(null) on the canvas it is given, so that a canvas-wide filter cannot switch bitmap filtering back on and blur the modules. That purpose is sound, but the canvas belongs to the caller. The method then draws the background and the image and returns, and the filter is never put back. A drawable should not leave a lasting change on a canvas that other content probably shares.

Dropping the setDrawFilter(null) call would cure the leak but bring back the smoothing it guards against, so it has to stay. Wrapping the body in a canvas save and restore looks tempting, but that pair is documented for the matrix and clip, and I don't want to rely on it for the filter. Reading the current filter with getDrawFilter, clearing it, and setting the same object again afterwards is direct and uses the canvas's own accessors. I put the restore in a finally block so that a failing drawBitmap call cannot leave the canvas altered either. The only other thing needed is the DrawFilter import.

Take a canvas carrying a PaintFlagsDrawFilter built with 0 and Paint.FILTER_BITMAP_FLAG. Today getDrawFilter returns null once draw has finished, and a bitmap painted next loses the smoothing its owner asked for. With the change getDrawFilter returns that same filter object, while both drawBitmap calls still run with no filter set. On a canvas that has no filter, the saved value is null and null is set again, so the result is what it is now.

A test should install a filter, draw, and assert that the canvas holds the identical instance afterwards, with a second case starting from null. It is also worth checking that the filter is null during both drawBitmap calls, since the crisp module edges depend on that, and that the filter returns when one of those calls throws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -198,14 +199,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-      // Clears any canvas-wide draw filter that could turn bitmap filtering back on.
+      // Clears any canvas-wide draw filter that could turn bitmap filtering back on; the canvas
+      // belongs to the caller, so its filter is put back afterwards.
+      DrawFilter callerFilter = canvas.getDrawFilter();
       canvas.setDrawFilter(null);
-      
-      // draw the background first
-      canvas.drawBitmap(backgroudBitmap, backgroundSrcRect, backgroundDstRectF, corePainter);
-
-      // then draw the image
-      canvas.drawBitmap(bitmapImageCore, rawSrcRect, imageDstRectF, corePainter);
+      try {
+        // draw the background first
+        canvas.drawBitmap(backgroudBitmap, backgroundSrcRect, backgroundDstRectF, corePainter);
+
+        // then draw the image
+        canvas.drawBitmap(bitmapImageCore, rawSrcRect, imageDstRectF, corePainter);
+      } finally {
+        canvas.setDrawFilter(callerFilter);
+      }
 
     }
   }
